When a shot bubble sticks to the board, the cell it lands on is chosen from an angle that assumes the shot's centre is exactly one diameter (0.66) from the bubble it hit. Physics contacts rarely settle at exactly that distance. When the shot rests a little farther away on the left-hand side, the angle comes out as NaN and is treated as 0 degrees. The shot is then attached on the opposite side of the hit bubble, or dropped altogether.

The cell should instead be the free neighbour whose centre is nearest the shot, whatever the contact distance. The one fallback cell and the null result when both are unavailable should behave as they do now.

findNeighborTowards takes the body centres of the shot (target) and the bubble it touched (posBubble) and forms dx and dy from them. It does not take the direction of that vector directly. Instead it measures the distance from a point 0.33 to the right of posBubble's centre and feeds that distance into a law-of-cosines formula. The formula's constants, 0.5445 and 0.4356, are built from sides of 0.66 and 0.33. The acos result is turned into whole degrees in 0..180 and mirrored to 360 - degree when dy is negative. Dividing by 60 then gives a sector index into neighborDq and neighborDr.

That formula only gives the true direction when the shot sits exactly 0.66 from posBubble. At any other distance the triangle it assumes does not exist and the angle drifts. Past a certain point the acos argument leaves [-1, 1]. The code's own comment says what happens then: acos returns NaN, and NaN rounds to 0.

The argument drops below -1 when the distance from the offset point exceeds 0.99. For a shot due west of posBubble, that distance is r + 0.33, so any west-side contact even slightly beyond 0.66 gives NaN. The degree becomes 0 and the sector becomes 0, the (1,1) cell on the east side. The fallback check, degree - sector * 60 > 30, is false, so sector 5 is tried next, the (1,-1) cell, also on the east side.

Here is a concrete case. A shot at 170 degrees and 0.70 from posBubble has dx ≈ -0.689 and dy ≈ 0.122. The offset distance squared is about 1.054, which is above 0.9801, so the argument is NaN. The bubble is placed at (1,1) or (1,-1), across posBubble from where the shot actually is, or null is returned if both are taken. The same NaN appears on the east side when the shot has sunk in closer than 0.66, because the argument then goes above 1. That case happens to land east anyway, but only by accident. Box2D contacts settle with a little overlap or slop, so the exact-distance assumption is the weak point, not a rare corner.

The geometry the function needs is simpler than the formula suggests. The six neighbour centres sit exactly 0.66 from a cell centre, at 30, 90, 150, 210, 270 and 330 degrees. Column steps are hexWidth = 0.33·√3 and row steps are 0.33, so neighbour (1,1) is at (0.572, 0.33) and (0,2) is at (0, 0.66). Both are the same length.

For any point, the squared distance to a centre on that ring equals |p|² + 0.66² - 2·0.66·|p|·cos(θ - φ). That grows steadily with the angular gap between the point's direction θ and the neighbour's direction φ. So the nearest neighbour centre is the one whose 60-degree sector contains the shot's direction, which is what the current code means by sector. The second nearest is the adjacent neighbour on the side the shot leans towards, which is exactly what the existing fallback tries. Ranking the six neighbour centres by distance from the shot therefore reproduces today's choice when the contact is ideal. It also stays correct when the contact is nearer or farther, with no acos, no rounding and no NaN.

I considered keeping the angle and computing it with Math.atan2(dy, dx) instead, then flooring by 60. That would also fix the NaN. But it keeps the degree-boundary arithmetic and the "more than 30 into the sector" test for the fallback. Those restate the hex layout in a second form that has to be kept in line with neighborDq and neighborDr by hand. Comparing distances to the actual neighbour offsets uses the grid's own data. The fallback then falls out as "second nearest" without a separate rule.

I also considered trying all six neighbours in distance order before giving up. That changes the contract: today a shot whose nearest two cells are both taken gives null, and the rules test asserts null for findNeighborTowards in some arrangement. Probably that arrangement relies on both candidate cells being occupied, so I keep it at two candidates and the same null result.

To make the ranking cheap and exact, I add two float arrays, neighborDx and neighborDy, beside neighborDq and neighborDr. They are filled in the static block from neighborDq[i] * hexWidth and neighborDr[i] * 0.33f. That is the same per-step arithmetic buildBoard and toPixel use for positions, so the offsets match the spacing of real cell centres. The field comment that says findNeighborTowards reads the index as a 60-degree sector becomes false, so I reword it to give the six directions in degrees. The new arrays get their own short comment.

A private helper, nearestNeighbors(dx, dy), loops over the six offsets and keeps the best and second-best index by squared distance. It returns them as a two-element array. A strict less-than means exact ties go to the lower index, both for the nearest and for the runner-up. A shot lying exactly on a sector boundary is a measure-zero case, and today's integer rounding breaks such ties arbitrarily too. Coincident centres, where dx and dy are both 0, cannot arise from a resting contact, so I do not special-case them. The helper would simply return whatever float rounding favours.

Inside findNeighborTowards, the distance, angle, degree and mirroring lines go away. sector becomes the first result of the helper. In the fallback branch it becomes the second result instead of the ±1 step. The rest is unchanged: the validity checks, both error log messages, the null return and the way the returned bubble is copied from target and given col and row. MathUtils was only used for radiansToDegrees in that function, so its import goes too. The Javadoc changes from "in target's direction" to "whose centre lies nearest target", and says the fallback is the next nearest.

For a shot at 100 degrees and exactly 0.66 away, the old code computes a cosine of about -0.174, giving 100 degrees. That is sector 1, the (0,2) cell, with fallback sector 2, (-1,1). Ranked by distance, (0,2) is about 0.013 squared away, (-1,1) about 0.311 and (1,1) about 0.573. The result is the same pair in the same order.

For the 170-degree shot at 0.70, the new ranking gives (-1,1) at about 0.057, then (-1,-1) at about 0.218, with (0,2) far behind at 0.765. So the shot attaches on the west side where it actually is, instead of NaN sending it to (1,1).

A test should pin both kinds of case. Ideal contacts at a few angles should give the same cell as before, including the fallback order when the nearest cell is occupied. A contact slightly beyond 0.66 on the left should attach on the left rather than at (1,1) or (1,-1). The existing null expectation should still hold when the two nearest cells are both taken.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -27,10 +26,15 @@
 public class HexGrid {
     /**
      * Index i is one neighbour direction, going round from (1,1) through (0,2), (-1,1), (-1,-1)
-     * and (0,-2) to (1,-1); findNeighborTowards reads the index as a 60-degree sector.
+     * and (0,-2) to (1,-1), that is at 30, 90, 150, 210, 270 and 330 degrees from the +x axis.
      */
     private static final int[] neighborDq;
     private static final int[] neighborDr;
+    /**
+     * World offset from a cell centre to the centre of neighbour i; every offset is 0.66 long.
+     */
+    private static final float[] neighborDx;
+    private static final float[] neighborDy;
     private static final double sqrt3;
     /**
      * Column spacing of 0.33·√3 ≈ 0.572 with a row step of 0.33 puts diagonal neighbours 0.66
@@ -43,6 +47,12 @@
         hexWidth = 0.33f * sqrt3;
         neighborDq = new int[]{1, 0, -1, -1, 0, 1};
         neighborDr = new int[]{1, 2, 1, -1, -2, -1};
+        neighborDx = new float[6];
+        neighborDy = new float[6];
+        for (int i = 0; i < 6; ++i) {
+            neighborDx[i] = (float) (neighborDq[i] * hexWidth);
+            neighborDy[i] = (float) ((double) neighborDr[i] * 0.33f);
+        }
     }
 
     // Flood fill from the center bubble, skipping bubbles already marked with allFlag
@@ -134,9 +144,10 @@
 
 
     /**
-     * Returns a new bubble copied from target and placed on the empty cell beside posBubble in
-     * target's direction, with no body. It returns null when that cell and the fallback cell are
-     * both taken or out of bounds.
+     * Returns a new bubble copied from target and placed, with no body, on the cell beside
+     * posBubble whose centre lies nearest target's centre, or on the next nearest cell when that
+     * one is taken. This holds however far apart the two bodies rest. It returns null when both
+     * cells are taken or out of bounds.
      */
     public static Bubble findNeighborTowards(BubbleList lst, Bubble target, Bubble posBubble) {
         final float x0 = target.body.getPosition().x;
@@ -147,28 +158,17 @@
         float dy = y0 - y1;
         float dx = x0 - x1;
 
-        // Measured from a point 0.33 to the right of posBubble's centre; in the formula below,
-        // 0.5445 = 0.66² + 0.33² and 0.4356 = 2·0.66·0.33.
-        double distance = Math.sqrt((dx - 0.33f) * (dx - 0.33f) + dy * dy);
-
-        // Law of cosines with sides 0.66 and 0.33
-        double angle = Math.acos((0.5445000529289246 - distance * distance) / 0.43560004234313965);
-        // radiansToDegrees, 180/π, turns the acos result into whole degrees in 0..180.
-        int degree = (int) Math.round(angle * MathUtils.radiansToDegrees);
-        // acos only spans 0 to 180, so a target below posBubble mirrors to 360 - degree; an
-        // out-of-range argument makes acos NaN, which rounds to 0.
-        if (dy < 0 && degree > 0) degree = 360 - degree;
-
-        int sector = degree / 60;
+        // Neighbour cells of posBubble ordered by how close their centres lie to target's centre.
+        int[] nearest = nearestNeighbors(dx, dy);
+        int sector = nearest[0];
 
         int testX = posBubble.col + neighborDq[sector], testY = posBubble.row + neighborDr[sector];
 
         if (!isValidEmpty(testX, testY, lst)) {
             Gdx.app.error("GameUtils", "Invalid: " + testX + ", " + testY);
-            // Tries the neighbouring sector on the nearer side: 100 degrees is 40 into sector 1,
-            // so sector 2 is tried; 80 degrees would give sector 0.
-            if (degree - sector * 60 > 30) sector = (sector + 1) % 6;
-            else sector = (sector + 5) % 6;
+            // Falls back to the next nearest cell, which is the neighbouring sector on the side
+            // target leans towards: a target at 100 degrees tries (0,2) and then (-1,1).
+            sector = nearest[1];
             testX = posBubble.col + neighborDq[sector];
             testY = posBubble.row + neighborDr[sector];
 
@@ -321,6 +321,33 @@
     }
 
     /**
+     * Indices of the nearest and second nearest neighbour directions for a point at (dx, dy) from a
+     * cell centre, measured to each neighbour's centre. All six centres lie 0.66 from the cell
+     * centre, so the direction of (dx, dy) decides the order whether the point sits nearer or
+     * farther than one diameter; the second is always adjacent to the first. Ties keep the lower
+     * index.
+     */
+    private static int[] nearestNeighbors(float dx, float dy) {
+        int best = -1, second = -1;
+        float bestDist = Float.MAX_VALUE, secondDist = Float.MAX_VALUE;
+        for (int i = 0; i < 6; ++i) {
+            float ex = dx - neighborDx[i];
+            float ey = dy - neighborDy[i];
+            float d = ex * ex + ey * ey;
+            if (d < bestDist) {
+                second = best;
+                secondDist = bestDist;
+                best = i;
+                bestDist = d;
+            } else if (d < secondDist) {
+                second = i;
+                secondDist = d;
+            }
+        }
+        return new int[]{best, second};
+    }
+
+    /**
      * True when the bubble's own (col, row) is one of the six offsets, so it touches the centre;
      * (0, 2) passes and (2, 0) does not.
      */
